The API interface test checks that URLs load, that they are saved to the server and that the students URL is trimmed. It never opens the screen a second time, so nothing confirms that saved URLs actually come back when a user returns to it. The only reason to keep them is so they are there next time. The test also says the save writes to both the server and preferences, but for a URL typed on the screen it checks only the server. Cover both gaps without weakening any existing check.

The single test walks the whole flow. It seeds one server value and one preference, opens the screen from home, waits for the setup import field to fill, edits two fields, saves and reads the stored map. It then fetches a route's students list through the server API. Each step has its own check, and most checks look at storage: the database map or a preference. None of them looks at what a user sees the next time the screen opens.

That is the behaviour that matters most to someone using the screen. If saving wrote to the server and preferences but the screen then loaded from the wrong key, or dropped the trimmed students URL, every current assertion would still pass. So I want a second case that saves some URLs, opens the screen again from the same home activity, and reads the fields back.

Opening the screen takes three steps: click btnAPIInterface, pick up the activity with next, and wait for the setup import field to fill. With a second case, and two openings inside it, writing those steps out each time would clutter both tests. I will move them into a small private helper that returns the activity. The existing test's comment about the asynchronous server values and the copy into preferences moves to the call site, reworded to say the helper does the waiting, so it stays true. The existing test keeps its local setupImport variable only to feed the wait. It has no other use, so it goes away with the inlined wait. Every assertion it made stays. I will also add a tiny helper that reads an EditText's text by id, so the reopen checks stay short.

In the new case I seed only the server's setup import URL. That lets the helper's wait finish on both openings, because that value is still on the server after the save. I set the setup export field to a plain URL and the students field to one with spaces around it, then save and wait for the activity to finish. Then I open the screen again from the same main and assert three things. The setup import field shows the server URL. The setup export field shows the saved URL. The students field shows the trimmed URL. I probably can call next on main a second time because it picks up the most recently started activity, but that still has to be confirmed when the test runs.

Take the students input " https://exchange.example/students ". The existing test already shows it stored in preferences as "https://exchange.example/students". The new case requires the reopened field to show that trimmed text, not the padded original, so trimming is pinned at the point a user sees it as well as in storage. For setup export, today nothing after the save looks at it except the server map. With the new case, the value "https://exchange.example/setup-out" must reappear in edtSetupExportUrl.

I leave out assertions that fields saved empty reopen as empty. Whether preferences persist between test methods depends on the base test case. An empty-field check could then rest on leftovers from another test and not on this screen's behaviour. I also avoid field ids that the file does not already use, so I do not rely on layout names I have not confirmed.

For the second gap, the file's header says the save writes URLs back to both the server and preferences. The test checks preferences only for the setup import value copied from the server and for the students URL. I add one assertion that the setup export URL typed on the screen is also in preferences under the same pref_api_int_ prefix plus GAPN that the setup import and route import keys use. It sits next to the students preference check, after the save has finished.

No existing assertion is removed or loosened. The first test still checks the setup import preference, the route import field, the three server keys including the empty route export, the trimmed students preference and the students list contents. The new case and the extra preference assertion only add to them.

@@ -29,6 +29,23 @@
      */
     private static final String API = "https://" + Backends.FBID + ".firebaseio.com/" + GAPN + "/Data/Admin/API";
 
+    /**
+     * Opens the API interface screen from the home screen and waits until the server's values have
+     * filled the setup import field.
+     */
+    private APIInterfaceActivity open(MainActivity main) {
+        main.findViewById(R.id.btnAPIInterface).performClick();
+        APIInterfaceActivity api = next(main, APIInterfaceActivity.class);
+        EditText setupImport = api.findViewById(R.id.edtSetupImportUrl);
+        await("server's URLs", () -> setupImport.getText().length() > 0);
+        return api;
+    }
+
+    /** The text currently shown in one of the screen's URL fields. */
+    private static String text(APIInterfaceActivity api, int id) {
+        return ((EditText) api.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void urlsAreLoadedEditedAndKept() {
         // Server data and preferences are seeded before home(), so the screen finds them when it
@@ -36,13 +53,9 @@
         Database.set(API, Collections.singletonMap("api_int_setup_import_url", "https://exchange.example/setup"));
         TheApp.getPrefs().save("pref_api_int_route_import_url" + GAPN, "https://exchange.example/route");
         MainActivity main = home();
-        main.findViewById(R.id.btnAPIInterface).performClick();
-        APIInterfaceActivity api = next(main, APIInterfaceActivity.class);
-
-        EditText setupImport = api.findViewById(R.id.edtSetupImportUrl);
-        // The server's values arrive asynchronously, so the test waits for the setup import field
+        // The server's values arrive asynchronously, so open() waits for the setup import field
         // to fill; by then the value has also been copied to preferences.
-        await("server's URLs", () -> setupImport.getText().length() > 0);
+        APIInterfaceActivity api = open(main);
         assertEquals("https://exchange.example/setup", TheApp.getPrefs().load("pref_api_int_setup_import_url" + GAPN, ""));
         assertEquals("https://exchange.example/route", ((EditText) api.findViewById(R.id.edtRouteImportUrl)).getText().toString());
 
@@ -59,6 +72,8 @@
         // A field left empty is stored as an empty string rather than left out.
         assertEquals("", kept.get("api_int_route_export_url"));
         assertEquals("https://exchange.example/students", TheApp.getPrefs().load("pref_api_students_list_import_url" + GAPN, ""));
+        // A URL typed on the screen is kept in preferences as well as on the server.
+        assertEquals("https://exchange.example/setup", TheApp.getPrefs().load("pref_api_int_setup_export_url" + GAPN, ""));
 
         // a reader of the saved URL: the students list of a route
         final String[] students = {null};
@@ -68,4 +83,21 @@
         await("students", () -> students[0] != null);
         assertTrue(students[0].contains("Meera K"));
     }
+
+    @Test
+    public void savedUrlsAreShownWhenTheScreenIsReopened() {
+        Database.set(API, Collections.singletonMap("api_int_setup_import_url", "https://exchange.example/setup"));
+        MainActivity main = home();
+        APIInterfaceActivity first = open(main);
+        ((EditText) first.findViewById(R.id.edtSetupExportUrl)).setText("https://exchange.example/setup-out");
+        ((EditText) first.findViewById(R.id.edtStudentsListImportUrl)).setText(" https://exchange.example/students ");
+        first.findViewById(R.id.btnSave).performClick();
+        await("saved", first::isFinishing);
+
+        // Opening the screen again shows what was saved, the students URL in its trimmed form.
+        APIInterfaceActivity again = open(main);
+        assertEquals("https://exchange.example/setup", text(again, R.id.edtSetupImportUrl));
+        assertEquals("https://exchange.example/setup-out", text(again, R.id.edtSetupExportUrl));
+        assertEquals("https://exchange.example/students", text(again, R.id.edtStudentsListImportUrl));
+    }
 }
